The region picker shows every province, city or area at a level as one long list, and the only way to find a name is to scroll. At the province level, and in large provinces at the city level, that is slow. The screen hosting the list has no way to ask the adapter to show only the names matching text the user types. I want the list to narrow to the names containing a query, ignoring case and surrounding spaces, and to show the full list again when the query is cleared. A tap on a narrowed row must store and open exactly what a tap on that name does today.

Today the adapter keeps a single `items` list, taken as is from the constructor. It binds rows from it, counts it in `getItemCount`, and never changes it. Each row's listener passes the row's name to `selectRegion`, which stores it in `AppEnvUtils` and either opens the next level or closes the picker. Nothing lets the hosting activity change what is shown. `ProvinceActivity` builds the adapter with `new RegionAdapter(this, list, level)` and can only hand it the whole level.

The gap is a way to narrow the shown names without losing the full set, because clearing the query has to bring the full list back. So the adapter needs two lists. `allItems` stays the list the constructor received and is never modified. `items` becomes whatever is on screen: either `allItems` itself or a fresh list of matches. Keeping the name `items` for the shown list means the binding code and `getItemCount`, which both read `items`, keep working without a rewrite. The only thing that changes is what `items` points to.

The narrowing method is public, because the host activity calls it, probably from a search field's text listener. I add the listener there later. The adapter only offers the operation. If the query is null or blank after trimming, `items` goes back to `allItems`. Otherwise I lower-case the trimmed query with `Locale.ROOT`, walk `allItems`, and keep every non-null name whose lower-cased form contains it. Then the method calls `notifyDataSetChanged`. `Locale.ROOT` is deliberate. A device-locale lower-casing could map letters differently on some locales, and the matching should not depend on the phone's language. For names without case, lower-casing changes nothing, so plain substring matching still applies.

I considered two other shapes. One is to let the activity rebuild a new adapter from a filtered list on every keystroke, which the existing constructor already allows. That throws away the RecyclerView's state each time and spreads the matching logic into the activity. The other is the framework's `Filterable` interface with its background `Filter`. That brings asynchronous publishing and extra classes for lists that hold at most a few hundred short strings. A synchronous method on the adapter is the smallest thing that fits. It keeps the matching next to the data it matches.

Taps stay correct after narrowing because the name is read from `items.get(position)` at bind time and captured as final in the listener. A row therefore reports the name it displays, whichever list `items` currently is. I extend the existing comment above that line to say so. I also make the comment in `getItemCount` say that only matches count while a query is active. `selectRegion`, `openLevel` and the finishing of `activityStack` are untouched. A picked name flows through exactly as before.

For an example, take a level built with the names Guangdong, Guangxi and Hainan. Today `getItemCount` returns 3, and tapping row 1 stores Guangxi. After narrowing with the query "  GUANG ", the trimmed and lower-cased needle is "guang". The matches are Guangdong and Guangxi, so `getItemCount` returns 2 and row 1 is still Guangxi. At the province level a tap sets `AppEnvUtils.selectedProvince` to Guangxi and opens the city level, just as an unfiltered tap would. Narrowing with "nan" leaves only Hainan at row 0. Narrowing with "" or null brings back all three, in their original order.

There are some edge cases. If the constructor received null, `getItemCount` already treats it as empty. A blank query restores `items` to that same null, and the count stays 0. A non-blank query builds an empty match list, also 0, so neither path can throw. Null entries inside the list are skipped by the match loop rather than dereferenced. A blank query returns `allItems` itself rather than a copy, so an unfiltered adapter behaves exactly as it does now. That includes any later changes the caller makes to the list it passed in. The filtered list is a snapshot, and that is fine because the activity is expected to call the method again on every change of the query.

Callers that never narrow see no difference. The constructor signature is the same, and both fields start out pointing at the same list. Binding, counting and tap handling read the same data they read today. The method only adds behaviour. It does not alter any result, text or stored value.

The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for the root locale, both from the standard library, so two imports join the existing `java.util.List`. The header comment at the top of the file and the class comment each gain a sentence saying that a level's names can be narrowed by a query. That way they still describe everything the adapter does.

A test should pin down several things. Narrowing is case-insensitive and ignores surrounding spaces. The original order is kept among matches. A blank or null query restores the full count. A query with no matches yields a count of 0. A null source list stays at 0 under any query. After narrowing, the row at a given position reports the matching name, not the name that was at that position in the full list. Checking that last point through the listener guards against a future change that reads the unfiltered list during binding.

@@ -4,6 +4,8 @@
  * ProvinceActivity with the next level in its "flag" extra, so each level is a new screen stacked
  * on the last. An area tap stores the last name and finishes every activity in
  * AppEnvUtils.activityStack, so the picker closes only if its screens were added to that stack.
+ * The host screen can narrow a level's names to those containing a typed query; clearing the
+ * query shows the whole level again.
  */
 package unnamed;
 
@@ -20,20 +22,27 @@
 import com.galletro.liangyou.R;
 import com.galletro.liangyou.utils.AppEnvUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One level of the region picker ("province", "city" or "area"). A tap stores the choice in
- * AppEnvUtils and opens the next level; a tapped area closes every picker screen.
+ * AppEnvUtils and opens the next level; a tapped area closes every picker screen. The shown names
+ * can be narrowed by a query without losing the full list.
  */
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
 
     private Context context;
+    // Every name this level was created with; narrowing never changes it.
+    private List<String> allItems;
+    // The names on screen: allItems itself, or the subset matching the last query.
     private List<String> items;
     private String level;
 
     public RegionAdapter(Context context, List<String> items, String level) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.level = level;
     }
@@ -47,7 +56,8 @@
     @Override
     public void onBindViewHolder(RegionViewHolder holder, int position) {
         // The name is captured as final on each bind, so a recycled holder gets a new listener
-        // that reports the name it now shows.
+        // that reports the name it now shows. The name comes from the shown list, so after
+        // narrowing a row still reports the name it displays.
         final String name = items.get(position);
         holder.nameText.setText(name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,11 +70,36 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of failing.
+        // A null list counts as empty instead of failing; while a query is active, only the
+        // matching names count.
         if (items != null) {
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Narrows the shown names to those containing the query, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query shows the full list again. Taps
+     * keep reporting the name shown at the tapped row, so a narrowed pick stores the same name
+     * an unfiltered one would.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<String>();
+            if (allItems != null) {
+                for (String name : allItems) {
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(name);
+                    }
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
